PadMap promises that its list of input maps is never empty, but this only holds at construction. Once code clears or removes entries, nothing restores the default Controller entry. Provide a way to restore it on an existing PadMap, without building a new one.

Both constructors end with the same inline rule: if `inputs` is empty, add `new InputMap("Controller")`. That rule runs only once. `inputs` is a public mutable list, and elsewhere in the program entries are added to `deviceStore.inputs` and walked with an iterator, probably including removal. `CollectionsKt.first(deviceStore.inputs)` throws on an empty list. The comment in `serialize` already admits that the list may have been "emptied since". So the guarantee this class exists to provide can be lost, and the only way to get it back is to rebuild a PadMap or copy the rule by hand.

I want to move the rule into a public instance method, `ensureDefaultInput()`. Both constructors will call it, so the rule has one definition, and callers can run it after they mutate the list. It returns true when it adds the entry, so a caller can tell that a save is needed. I considered enforcing the rule inside `serialize`, but that would mutate the object during encoding. It would also change what gets written for an emptied list, so I leave `serialize` as it is. I only extend its comment to point at the new method.

Take a PadMap from `new PadMap()` whose `inputs` has been cleared. Today `first(inputs)` throws. When defaults are not encoded, `serialize` skips the element because the list equals an empty `ArrayList`. After the change, calling `ensureDefaultInput()` returns true and `inputs` holds one Controller entry, so `first` returns it. Calling it again returns false and leaves the list at one entry. On a list that is not empty, it returns false and changes nothing.

Constructor behaviour stays identical. The no-arg path and the absent-element path still start from a new empty list and get exactly one Controller entry. A decoded empty list still receives the entry in place. A test should check these cases: a cleared list is restored to one Controller entry and the method returns true; a second call returns false; and a list with entries is left untouched.

@@ -29,7 +29,7 @@
         // The list is always empty at this point, so every PadMap built this way starts with
         // exactly one Controller entry.
         this.inputs = new ArrayList<>();
-        if (this.inputs.isEmpty()) this.inputs.add(new InputMap("Controller"));
+        ensureDefaultInput();
     }
 
     // Bit 0 of present is set when the inputs element was read from the decoded input.
@@ -38,7 +38,15 @@
         // receives the Controller entry in place.
         if ((present & 1) == 0) this.inputs = new ArrayList<>();
         else this.inputs = inputs;
-        if (this.inputs.isEmpty()) this.inputs.add(new InputMap("Controller"));
+        ensureDefaultInput();
+    }
+
+    // Adds the Controller entry when the list is empty, for example after code has cleared it
+    // since construction. Returns true when the entry was added, false when the list is unchanged.
+    public boolean ensureDefaultInput() {
+        if (!this.inputs.isEmpty()) return false;
+        this.inputs.add(new InputMap("Controller"));
+        return true;
     }
 
 
@@ -91,7 +99,8 @@
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The list holds at least one entry after construction, so it is written whether or
-            // not defaults are encoded, unless code has emptied it since.
+            // not defaults are encoded, unless code has emptied it since. Calling
+            // ensureDefaultInput() first restores the Controller entry so that it is written.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(padMap.inputs, new ArrayList<>())) {
                 output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(InputMap.Serializer.INSTANCE), padMap.inputs);
             }
